When the payment list cannot be loaded, the screen is left blank. A connection error shows a dialog. After it is dismissed, nothing on the screen explains what happened, and the list cannot be loaded again without leaving the screen. Any other non-success reply, apart from a session timeout, changes nothing at all. The user cannot tell a failed load from a screen that is still waiting.

Every failed load should end in the same clear state as an empty history. Pressing OK in the connection-error dialog should load the list again.

The screen sends one request from onCreate and waits for onTaskComplete. There are three outcomes it handles. The exact success text, compared ignoring case, calls showPaymentList. A reply containing "Connection Error" calls NetworkDelay. A reply containing "SessionOut" calls gotoLogin. Anything else falls out of the if-chain with no effect. The class comment states this outright: other replies change nothing.

The effect of "nothing" is that neither noData nor recyclerView gets a visibility set. Only showPaymentList touches them, and only the success branch reaches it. So after a reply such as "Failed TAX2290_Get_PaymentList", the screen shows whatever the layout shows by default. That is probably an empty RecyclerView and a hidden label. The user sees a blank page with a Home button and no hint of what went wrong.

The connection-error path is only partly better. NetworkDelay shows a MaterialDialog whose OK just dismisses it, and its javadoc says nothing is retried. Once the dialog is gone, the screen is in the same unexplained blank state. The request was sent exactly once, from onCreate. The only way to try again is to go Home and open the payment list a second time.

There are two weaknesses with one root cause: a failed load leaves no defined state. The no-data label already exists and already covers an empty history. I want every failure that keeps the user on this screen to set that same state: label visible, list hidden. I also want the one dialog the screen shows for a network failure to be able to fetch the list again.

For the shared state, I move the two visibility calls out of the empty-list branch of showPaymentList into a small helper, showNoData. The empty-list branch calls it. The connection-error branch calls it just before NetworkDelay, so the label sits behind the dialog. A new final else branch in onTaskComplete calls it for any reply that is neither success, connection error nor session timeout. Reusing one helper keeps the empty and failed cases identical, and a later change to that state happens in one place.

I keep the session-timeout branch as it is. gotoLogin finishes this activity, so the state of its views does not matter. The branch order stays the same: success first, then "Connection Error", then "SessionOut", then the new fallback. A reply that matched an earlier branch before still matches the same branch. The fallback only catches what used to be ignored.

For reloading, the request itself moves out of onCreate into a private method, loadPaymentList. onCreate calls it where the inline request used to be. The request is unchanged: same nMode value, "GET", and the same DOMAIN plus PAYMENTLIST plus "?id=" and the user id. The server sees nothing new. The OK callback of NetworkDelay then calls loadPaymentList after dismissing the dialog. Each call builds a fresh WebApiServiceClientProcess with this activity as the listener, exactly as onCreate did. The retry reply therefore arrives in onTaskComplete and goes through the same branches.

I considered adding a separate Retry button next to OK. That would need new text that the screen does not have today. The only strings this file uses in the dialog are error, error_text and ok, and I do not want to hard-code a label in a screen that takes all its text from resources. Letting OK retry is the smallest change that makes the dialog useful.

The user can still back out. The dialog can probably be dismissed with the back key without firing onPositive. That leaves the no-data label showing, and a second back press goes Home through onBackPressed. So an offline user is not trapped in a loop of dialogs.

loadPaymentList hides noData before sending. Without that, pressing OK would re-send the request while the label behind it still claimed an empty history. The label would then stay up during the whole retry. I do not need to hide recyclerView there. Every path that leads to a retry has just run showNoData, which already hid it. On the first load from onCreate, hiding the label means a layout that happens to show it by default no longer says "no data" before any reply has come in. That is the only visible change on a normal start.

Two examples. The reply is "Failed TAX2290_Get_PaymentList". Today no branch matches, the views keep their layout defaults, and the screen is blank. With the change, the fallback calls showNoData, so noData is VISIBLE and recyclerView is GONE.

The reply is "Connection Error". Today the dialog appears, OK dismisses it, and the blank screen remains for good. With the change, the label appears behind the dialog. OK dismisses it, hides the label and sends the same GET again. If that second reply is "Successfull TAX2290_Get_PaymentList", showPaymentList hides the label, shows the RecyclerView and sets a new adapter. If the second reply fails again, the user is back at the label and a fresh dialog.

Some comments become false and need mending. The class comment ending "other replies change nothing" now describes the fallback and the retry. The NetworkDelay javadoc saying nothing is retried now says OK loads the list again. The comment about the request moves with it into loadPaymentList. NetworkDelay is public, but as far as I know only this screen's own reply handling calls it. The two places that open this activity only start it with an Intent, so they are unaffected.

A test should check three things. After an unrecognised reply, noData is visible and recyclerView is gone. After "Connection Error", the dialog shows and the label is visible beneath it. Pressing OK sends a second request with the same nMode and URL and hides the label. It should also confirm that a "SessionOut" reply still goes to LoginActivity. Finally, an empty successful list and a failed load should end in the same visibility state.

@@ -2,7 +2,8 @@
  * Requests the user's payments when created and, on the success reply, hands the list from
  * PaymentListSerBean to a PaymentListAdapter inside a RecyclerView. The adapter's click callback
  * stores the chosen return id in CommonDataBean before the receipt screen opens. A connection
- * error shows a dialog, a session timeout opens LoginActivity, and other replies change nothing.
+ * error shows the no-data label behind a dialog whose OK requests the list again, a session
+ * timeout opens LoginActivity, and any other reply shows the no-data label as an empty list does.
  */
 package com.daltalin;
 
@@ -70,9 +71,17 @@
             }
         });
 
+        loadPaymentList();
+    }
+
+    /**
+     * Sends a GET to the DOMAIN and PAYMENTLIST resources with the user id as the id parameter;
+     * the reply comes back through onTaskComplete. The no-data label of an earlier failed load is
+     * hidden while the request is in flight, so it does not claim an empty history meanwhile.
+     */
+    private void loadPaymentList() {
+        noData.setVisibility(View.GONE);
         nMode = "TAX2290_Get_PaymentList";
-        // Sends a GET to the DOMAIN and PAYMENTLIST resources with the user id as the id
-        // parameter; the reply comes back through onTaskComplete.
         new WebApiServiceClientProcess(this, PaymentListActivity.this).execute(nMode, "GET", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.PAYMENTLIST) + "?id=" + CommonDataBean.getUserId());
     }
 
@@ -96,7 +105,7 @@
     }
 
     /**
-     * An error dialog whose OK only dismisses it; nothing is retried.
+     * An error dialog whose OK dismisses it and requests the payment list again.
      */
     public void NetworkDelay(Context context) {
         new MaterialDialog.Builder(this)
@@ -107,17 +116,26 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        loadPaymentList();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Hides the RecyclerView and shows the no-data label; used for an empty list and for every
+     * failed load that keeps the user on this screen.
+     */
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showPaymentList() {
         List<PaymentList> paymentLists = paymentListSerBean.getPaymentLists();
         // A null or empty list hides the RecyclerView and shows the no-data label instead.
         if (paymentLists == null || paymentLists.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData();
             return;
         }
         noData.setVisibility(View.GONE);
@@ -155,11 +173,18 @@
                         if (result.equalsIgnoreCase("Successfull TAX2290_Get_PaymentList")) {
                             showPaymentList();
                         } else if (result.contains("Connection Error")) {
+                            // The label stays behind the dialog, so backing out of it without a
+                            // retry still leaves an explained screen.
+                            showNoData();
                             NetworkDelay(this);
                         } else if (result.contains("SessionOut")) {
                             // A session timeout opens LoginActivity with CLEAR_TOP and finishes
                             // this screen.
                             gotoLogin();
+                        } else {
+                            // Any other reply is a failed load; it ends in the same state as an
+                            // empty list instead of leaving the screen blank.
+                            showNoData();
                         }
                         break;
                 }
